The passKey test for the ear-mark list checks the owner column's visibility in the header and the first data row only. A later row could show owners that should be hidden, or hide ones that should show, without failing. Cover every data row for both keys.

The test compares the expected visibility with two views: the first owner_name found in the list, which is the header's label, and the owner_name inside the holder at adapter position 1. Every row after that goes unchecked. The visibility of a row's owner field is probably set while the row is bound, so a condition that depends on position or row content can go wrong further down while position 1 still looks right.

I want one comparison over all 32 data rows, run in each pass of the loop. Calling findViewHolderForAdapterPosition for each position is the obvious extension, but it returns null for a row that is not laid out, and whether the test screen lays out the whole list still has to be checked. Asking the list's own adapter to create and bind a holder for each position avoids that dependency. It also goes through the same binding code that the real list uses. The existing check at position 1 stays, because it looks at a row really attached to the list, which a freshly bound holder does not.

Take passKey 1, where the field should be INVISIBLE, and suppose the adapter wrongly leaves position 20 VISIBLE. Today the header and position 1 both match, so these assertions pass. With the full comparison, the twentieth collected value is VISIBLE where INVISIBLE is expected, and the test fails. With passKey 2, a correct adapter yields 32 VISIBLE values and passes, while one hidden row breaks the equality.

Positions have to run from 1 to 32 inclusive, since position 0 is the single header and a zero-based loop would miss the last row. Collecting the values into a list means a failure prints all of them, so the wrong row can be found by its place. getAdapter returns a raw type, so the typed local variable needs an unchecked suppression, kept to the helper. Only the test changes; the fragment's behaviour is untouched.

@@ -30,8 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.mz.djt.ui.material.earMark.EarMarkScreens.click;
 import static com.mz.djt.ui.material.earMark.EarMarkScreens.column;
@@ -56,6 +58,22 @@
      */
     private static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.base_title)).getText().toString();
+    }
+
+    /**
+     * Binds each of the first count data rows below the single header to a fresh holder and collects
+     * the visibility of its owner column, so rows that are not laid out are covered as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> ownerVisibilities(RecyclerView rows, int count) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        List<Integer> found = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            found.add(row.itemView.findViewById(R.id.owner_name).getVisibility());
+        }
+        return found;
     }
 
     @Test
@@ -131,6 +149,8 @@
             // Adapter position 1 is the first data row after the single header, so both the header
             // label and a data row are checked.
             assertEquals(expected, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.owner_name).getVisibility());
+            // All 32 data rows must follow the passKey: INVISIBLE for 1, VISIBLE for 2.
+            assertEquals(Collections.nCopies(32, expected), ownerVisibilities(rows, 32));
         }
         EarMarkListFragment bare = new EarMarkListFragment();
         // The Bundle is empty, so no passKey is set; hosting must throw a NullPointerException
